The payments view for a document or multiple-payment group goes stale after a delete. When a payment or a whole group is deleted successfully, the list still shows the removed entries until the entity is set again. The chosen payment or group id also stays set after a successful delete. The delete commands look usable even when nothing valid is chosen, and then do nothing. The model always reports "not busy", even while a delete runs in the background.

After a successful delete the list should refresh and the removed selection should clear. The commands should be executable only when they can act. The view should be able to tell when a delete is in progress.

Today the model loads its list in one place only, `setEntidad`. That method clears `lista` and, depending on `idDocumento` and `idPagoMultiple`, adds either the group's payments from `getPagosPagoMultiple` or the document's payments from `getPagosDocumento`. It stamps each loaded payment with the group or document id. The two delete commands run in the background. They call `cancelarPago` or `deletePagoMultiple` and report success or failure through `Platform.runLater`. Nothing else happens, and the comment inside the single-delete action says so plainly: `lista` is not reloaded either way.

So a successful delete leaves the view out of sync with the service. The deleted payment stays in the table. After a group delete, the whole group stays in the table, and `idPagoMultiple` still points at a group that no longer exists. Pressing the group delete again would send the same id a second time. The single delete has the same problem with `idPago`.

The commands are also always executable. The guard inside each action silently skips the call when the ids are not positive. A button bound to the command therefore looks enabled but does nothing. Meanwhile `busyProperty` returns a new `SimpleBooleanProperty(false)` on every call, so a view bound to it never sees the model working while the background delete runs.

The main piece of work is to make reloading reusable. The loading logic in `setEntidad` reads the properties directly and writes straight into `lista`. That cannot be reused from a background action, for two reasons. `lista` is observable and probably backs a table, so it must only change on the FX thread. And after a group delete I need the document's payments, not the group's, even though `idPagoMultiple` still holds the old id at that moment. So I pull the query out into a private helper, `consultarPagos`, which takes the document id and group id as parameters. It builds and returns a plain `List<PagoTO>` with the same branching and stamping as before. It touches no observable state, so it is safe to call from the background thread. `setEntidad` then becomes a single `lista.setAll(consultarPagos(idDocumento.get(), idPagoMultiple.get()))`.

I considered having the actions call `setEntidad` again with a rebuilt `PagoTO`. That would go through the observable properties and `lista` from the background thread, and it would still pick the wrong branch after a group delete. The parameterised helper avoids both problems.

With `setAll` instead of `clear` plus `addAll`, the list ends up with the same contents in the same order. The only difference is that listeners get one change instead of two, which is harmless and avoids a flash of an empty table.

In the single-delete action, on success I fetch with the current document and group ids while still in the background. Then one `Platform.runLater` resets `idPago` to 0, replaces `lista` with the fresh list, and shows the same confirmation notification as before. The query stays off the FX thread, and all property and list writes stay on it.

The group delete fetches with the document id and a group id of 0, so it falls into the document branch. In the same `runLater` it resets `idPagoMultiple` to 0, resets `idPago` to 0 (the chosen payment belonged to the deleted group), replaces the list and notifies. Failure paths stay exactly as they are: the error dialog with `rw.getMensaje()` and no change to the list or the ids.

An example makes the difference concrete. Take document 12 in group 7, with payment 40 chosen. Today, a successful single delete leaves 40 in `lista` and `idPago` at 40. With the change, `lista` is rebuilt from `getPagosPagoMultiple(7)`, each entry stamped with group 7, and `idPago` drops to 0. For a group delete on document 12 and group 7, today the group's payments stay listed and `idPagoMultiple` stays 7. With the change, `idPagoMultiple` becomes 0 and `lista` holds `getPagosDocumento(12)` stamped with document id 12, which is what `setEntidad` would show for that document without a group.

For executability I use the `DelegateCommand` constructor that takes an executable observable along with the background flag. In `initialize` I build two `BooleanBinding`s: `idDocumento.greaterThan(0).and(idPago.greaterThan(0))` for the single delete and the same with `idPagoMultiple` for the group delete. These mirror the guards inside the actions exactly, so I keep the guards as a defensive check. Because the ids are reset on the FX thread after success, the bindings flip to non-executable right when the selection disappears. `saveCommand` is left alone.

For the busy state I add a `BooleanProperty busy` field. In `initialize` I bind it to the `runningProperty()` of the two delete commands combined with `or`, and `busyProperty` returns that one instance. Before `initialize` runs, it is simply false, which matches today's answer. Callers that only construct the model, as the controller does with `new CobrosCobroMultpleModel()`, see no difference until the commands exist.

Some comments become false and have to change: the class header, the comment on `idPago` that says only `setIdPago` sets it, the comment in the single-delete action about not reloading, and the comment on `busyProperty`. The example comment about loading document 12 and group 7 still holds, so it can stay next to the helper's branching. `setEntidad` still leaves `idPago` alone, and the new field comment says that too. The new code needs imports for `List`, `ArrayList`, `BooleanBinding` and `BooleanProperty`.

One edge case is a single delete that removes the last payment of a group. The reload then returns whatever `getPagosPagoMultiple` reports, probably an empty list, and I do not try to second-guess the service. Another is an exception from the reload query after a successful delete: it would surface the same way a failing service call does today, through the command's own failure handling.

A test should pin down four things. With a mocked `IFacturacionService`, `setEntidad` with document 12 and group 7 fills `lista` from the group and stamps 7, and with no group it stamps 12. After a successful group delete, `idPagoMultiple` and `idPago` are 0 and `lista` equals the stamped document payments. After a failed delete, the list and ids are unchanged. Finally, the single command's `executableProperty` is false until both `idDocumento` and `idPago` are positive, and `busyProperty` is true while a command is running.

@@ -3,8 +3,11 @@
  * group, and offers commands to delete a single payment or a whole group. setEntidad decides what
  * to load: a positive group id loads that group's payments, and otherwise a positive document id
  * loads the document's payments. Both delete commands run in the background, as DelegateCommand
- * does when passed true, and show their outcome through Platform.runLater so the UI is touched on
- * the FX thread. initialize must run first, or the command getters return null.
+ * does when passed true. After a successful delete the payments are queried again in the
+ * background, and the list, the cleared selection and the outcome reach the UI through
+ * Platform.runLater so it is touched on the FX thread. Each delete command is executable only
+ * when a document and the payment or group it needs are set, and busyProperty is true while
+ * either delete runs. initialize must run first, or the command getters return null.
  */
 package com.obvivia.facturable.local.ui.models.ventas;
 
@@ -22,7 +25,12 @@
 import de.saxsys.mvvmfx.utils.validation.CompositeValidator;
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.application.Platform;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -39,12 +47,17 @@
     private final IntegerProperty idDocumento = new SimpleIntegerProperty();
     private final IntegerProperty idPagoMultiple = new SimpleIntegerProperty();
     /**
-     * setEntidad does not touch this value; it is set only through setIdPago, which picks the
-     * payment the single-delete command acts on.
+     * setEntidad does not touch this value; it is set through setIdPago, which picks the
+     * payment the single-delete command acts on, and it is reset to 0 after a successful delete.
      */
     private final IntegerProperty idPago = new SimpleIntegerProperty();
 
     private final ObservableList<PagoTO> lista = FXCollections.observableArrayList();
+
+    /**
+     * Bound in initialize to the running state of both delete commands; false until then.
+     */
+    private final BooleanProperty busy = new SimpleBooleanProperty(false);
 
     private Command saveCommand;
     private Command borrarPagoCommand;
@@ -59,39 +72,56 @@
             protected void action() {
             }
         });
+    	BooleanBinding puedeBorrarPago = idDocumento.greaterThan(0).and(idPago.greaterThan(0));
+    	BooleanBinding puedeBorrarPagoMultiple = idDocumento.greaterThan(0).and(idPagoMultiple.greaterThan(0));
     	borrarPagoCommand = new DelegateCommand(() -> new Action() {
 			
 			@Override
 			protected void action() {
-				// Deletes only when a document is loaded and a payment is chosen; otherwise it
-				// does nothing silently. On success a notification is shown, and on failure an
-				// error dialog shows the service's message. lista is not reloaded either way.
+				// Deletes only when a document is loaded and a payment is chosen; the command is
+				// not executable otherwise, and the check stays as a guard. On success the list
+				// is queried again, then on the FX thread the chosen payment is cleared, lista is
+				// replaced and a notification is shown. On failure an error dialog shows the
+				// service's message and lista is left as it is.
 				if (idDocumento.get() > 0 && idPago.get() > 0) {
 					ResultadoWS rw = facturacionService.cancelarPago(idPago.get());
-					if (rw.isSuccess())
-						Platform.runLater(() -> NotificationHelper.showConformationNotif("Cobranza", "El cobro fue borrado exitosamente", null));
-					else
+					if (rw.isSuccess()) {
+						List<PagoTO> pagos = consultarPagos(idDocumento.get(), idPagoMultiple.get());
+						Platform.runLater(() -> {
+							idPago.set(0);
+							lista.setAll(pagos);
+							NotificationHelper.showConformationNotif("Cobranza", "El cobro fue borrado exitosamente", null);
+						});
+					} else
 						Platform.runLater(() -> DialogHelper.showErrorDialog("Cobranza", "Error al borrar el cobro", rw.getMensaje()));
 				}
 			}
 			
-		}, true);
+		}, puedeBorrarPago, true);
     	borrarPagoMultipleCommand = new DelegateCommand(() -> new Action() {
 			
 			@Override
 			protected void action() {
 				// The same flow as single deletion, but it removes the whole multiple-payment
-				// group identified by idPagoMultiple.
+				// group identified by idPagoMultiple. Since the group is gone, the reload uses
+				// the document's payments and both the group and the chosen payment are cleared.
 				if (idDocumento.get() > 0 && idPagoMultiple.get() > 0) {
 					ResultadoWS rw = facturacionService.deletePagoMultiple(idPagoMultiple.get());
-					if (rw.isSuccess())
-						Platform.runLater(() -> NotificationHelper.showConformationNotif("Cobranza", "El cobro fue borrado exitosamente", null));
-					else
+					if (rw.isSuccess()) {
+						List<PagoTO> pagos = consultarPagos(idDocumento.get(), 0);
+						Platform.runLater(() -> {
+							idPagoMultiple.set(0);
+							idPago.set(0);
+							lista.setAll(pagos);
+							NotificationHelper.showConformationNotif("Cobranza", "El cobro fue borrado exitosamente", null);
+						});
+					} else
 						Platform.runLater(() -> DialogHelper.showErrorDialog("Cobranza", "Error al borrar el cobro", rw.getMensaje()));
 				}
 			}
 			
-		}, true);
+		}, puedeBorrarPagoMultiple, true);
+    	busy.bind(borrarPagoCommand.runningProperty().or(borrarPagoMultipleCommand.runningProperty()));
     }
     
 	@Override
@@ -109,21 +139,30 @@
 		} else {
 			idPagoMultiple.set(entidad.getIdPagosMultiples());
 		}
-		lista.clear();
+		lista.setAll(consultarPagos(idDocumento.get(), idPagoMultiple.get()));
+	}
+
+	/**
+	 * Queries the payments for the given ids without touching lista or the id properties, so it
+	 * can run on a background thread.
+	 */
+	private List<PagoTO> consultarPagos(int idDoc, int idGrupo) {
+		List<PagoTO> pagos = new ArrayList<>();
 		// Example: with document 12 and group 7, the group's payments are loaded and each is
 		// stamped with group id 7. With document 12 and no group, the document's payments are
 		// loaded and each is stamped with id 12. With no document, the list stays empty.
-		if (idDocumento.get() > 0 && idPagoMultiple.get() > 0) {
-			lista.addAll(facturacionService.getPagosPagoMultiple(idPagoMultiple.get()));
-			for (PagoTO pago: lista) {
-				pago.setIdPagosMultiples(idPagoMultiple.get());
-			}
-		} else if (idDocumento.get() > 0 && idPagoMultiple.get() <= 0) {
-			lista.addAll(facturacionService.getPagosDocumento(idDocumento.get()));
-			for (PagoTO pago: lista) {
-				pago.setIdDocumento(idDocumento.get());
+		if (idDoc > 0 && idGrupo > 0) {
+			pagos.addAll(facturacionService.getPagosPagoMultiple(idGrupo));
+			for (PagoTO pago: pagos) {
+				pago.setIdPagosMultiples(idGrupo);
+			}
+		} else if (idDoc > 0 && idGrupo <= 0) {
+			pagos.addAll(facturacionService.getPagosDocumento(idDoc));
+			for (PagoTO pago: pagos) {
+				pago.setIdDocumento(idDoc);
 			}
 		}
+		return pagos;
 	}
 	
     // GETTERS AND SETTERS
@@ -168,8 +207,7 @@
 	
 	@Override
 	public ObservableValue<Boolean> busyProperty() {
-		// Returns a new property fixed at false on every call, so a view bound to it never sees a
-		// busy state.
-		return new SimpleBooleanProperty(false);
+		// True while either delete command runs in the background; false before initialize.
+		return busy;
 	}
 }
